The post list decides whether more pages remain with the same rule in two places: the refresh callback and the load-more callback each compare the page size against a literal 10 in an if/else that differs only in a boolean. The rule is defined twice. If the page size changes, both copies must be updated, and if only one is, refresh and load-more stop agreeing on where the list ends. The end-of-list decision should be defined once, with the page size named once, and behave exactly as it does today.

Today `RefreshCallback.onSuccess` and `LoadMoreCallback.onSuccess` both end with the same block. If `dataList.size() < 10` it calls `loadMoreRecylerContainer.loadMoreFinish(false, false)`, and otherwise `loadMoreFinish(false, true)`. The first argument is always false, so the only thing the branch chooses is the second argument, which says whether more pages remain. That makes it a plain boolean computed from the page size, spelled out as a four-line if/else in each of two places.

The number 10 is an assumption about how many posts the server returns for a full page. It appears twice in code and again in two comments, one of which refers to "the same under-10 rule used on refresh". The rule is really one rule stated twice. A change in page size has to be repeated in both callbacks, or the refresh and load-more paths disagree about where the list ends.

I want the page size named once, as a private constant next to `mPageNum`, since both deal with paging. I also want one private helper that takes the received page and finishes the load with `hasMore = dataList.size() >= POSTS_PAGE_SIZE`. Both callbacks then call that helper in place of their if/else. The helper goes right after `loadDatas`, which is where the paging requests come from, and before the callback classes that use it. Inner classes can call a private method of the fragment directly, the same way they already touch `loadMoreRecylerContainer`.

I considered inlining `loadMoreFinish(false, dataList.size() >= 10)` in each callback. That removes the if/else but still leaves the literal and the rule in two places, so it fixes only half of the problem. I also considered a shared base class for the two callbacks. That is too heavy: their success paths differ in everything except this last step, and their empty paths have nothing in common. A helper method is the smallest thing that removes the duplication.

The behaviour must not change, so I checked the boundary. The old condition `size < 10` sends false for "more". The new `size >= 10` is its exact negation and sends true in the opposite case, so the pair of calls is identical for every size. For a refresh returning 7 posts, the old code calls `loadMoreFinish(false, false)` through the first branch. The new code computes `7 >= 10` as false and makes the same call. For a load-more page of exactly 10, the old code takes the else branch and calls `loadMoreFinish(false, true)`. The new code computes `10 >= 10` as true and does the same. The next request, if that was the last page, still ends in `LoadMoreCallback.onEmpty`, which is untouched.

The helper assumes `dataList` is non-null, as both current blocks already do by calling `size()` on it. `onEmpty` presumably covers the empty case, so no new guard is needed and none is added. The ordering inside each `onSuccess` stays the same. In the refresh path the helper runs after `showContent()`, where the old block sat. In the load-more path it runs after `addAll`, where the old block sat. `mPageNum` and `mIsRefreshLoading` are updated before it exactly as now.

The comments need mending with the move. The refresh comment, with its 7-versus-10 example, moves into the helper's Javadoc in terms of the constant, and the call site gets a short note saying that page 1's size decides whether load-more stays on. The load-more comment currently says "under-10 rule", which would point at a number no longer in that spot, so I reword it to "page-size rule" and keep its meaning. The constant gets a one-line doc stating that a shorter page is the last one.

A test should drive both callbacks with pages of 9, 10 and 11 posts and check the arguments passed to `loadMoreFinish`. It should see (false, false) for 9 and (false, true) for 10 and 11 on both the refresh and the load-more path. It should also check that `mPageNum` still ends at 1 after a refresh and advances by one after a successful load-more.

@@ -109,6 +109,10 @@
      * LoadMoreCallback advances it by one on success, and a failed refresh leaves it unchanged.
      */
     private int mPageNum = 1;
+    /**
+     * Number of posts in a full page of the post list. A page with fewer posts is the last one.
+     */
+    private static final int POSTS_PAGE_SIZE = 10;
     /**
      * Shared by both branches of loadDatas, so starting a refresh also cancels a load-more that is
      * still running.
@@ -390,6 +394,17 @@
     }
 
     /**
+     * Finishes the current post load and decides from the size of the page just received whether
+     * more pages remain. A page shorter than POSTS_PAGE_SIZE turns load-more off, for example 7
+     * posts. A full page keeps it on, and if that was the last page the next request ends in
+     * LoadMoreCallback.onEmpty.
+     */
+    private void finishPostsLoadMore(List<CultureCommunityPostsEntity> dataList) {
+        boolean hasMore = dataList.size() >= POSTS_PAGE_SIZE;
+        loadMoreRecylerContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
      * 专区数据刷新回调
      */
     private class AreaRefreshCallback implements IListDataCallback<CultureCommunityAreaEntity> {
@@ -430,14 +445,8 @@
             swipeRefreshLayout.setRefreshing(false);
             mPostsAdapter.showContent();
 
-            // Fewer than 10 posts means this was the last page. For example, 7 posts turns
-            // load-more off, while exactly 10 keeps it on, and the next page request then ends in
-            // LoadMoreCallback.onEmpty.
-            if (dataList.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            // The size of page 1 decides whether load-more stays on.
+            finishPostsLoadMore(dataList);
         }
 
         @Override
@@ -481,13 +490,9 @@
             mPageNum = mPageNum + 1;
             mPostsAdapter.addAll(dataList);
 
-            // Appends the page, and the same under-10 rule used on refresh decides whether more
+            // Appends the page, and the same page-size rule used on refresh decides whether more
             // pages remain.
-            if (dataList.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            finishPostsLoadMore(dataList);
         }
 
         @Override
